The markers on the main report chart land on the wrong series, or not at all, when the mix of series changes. Which series a marker belongs to is guessed from how many series the chart holds. That guess breaks when rebound data exists but set data does not. It also breaks when the same report is redrawn after an earlier draw with different data, because series flags from the earlier draw carry over. Markers should always sit on the series they describe, and each redraw should reflect only its own data. Otherwise the printed report can show misleading values.

Today makeGraph adds data sets to the main chart in a fixed order: the raw "Total data" trace if existFullReb is set, then the rebound line if existReb, then the set line and its difference points if existPen, and finally the per-PD points if existPerPD. getHilights never looks at which of these were added. It counts the sets in the LineData. With more than two sets it assumes rebound at 0, set at 1 and difference at 2. With two or fewer it assumes set at 0 and difference at 1. That inference only works for a few combinations of flags.

The first bad combination is a valid measurement with rebound lists but no set samples, where penList is empty and DATA_TYPE is the rebound type. existPen is false and existReb is true, so the chart gets the rebound set and possibly the per-PD set. With only the rebound set, the count is 1 and the else branch runs. It asks for the data set at index 1 before it ever checks existPen, and calling getXMin on that throws. makeGraph's catch prints the exception. By then setData has already run, so highlightValues, setMarker and lineChart.invalidate are all skipped. With both rebound and per-PD, the count is 2. The else branch runs with existPen false, so the per-PD markers are never built, even though the rebound set they belong to is drawn.

The second problem is the flags themselves. The field comment says plainly that they keep their values between calls on the same instance. makeRecord only assigns some of them on each path. The valid main path never touches existFullReb. The comment before its makeGraph call admits this: existFullReb keeps its earlier value. The invalid path never touches existPen, existReb or existPerPD. The main ReportView is built once and handed to an async task that probably redraws it as new blows come in. So the data can go from invalid to valid, or back, on one instance.

Take that sequence with real data. A first call with valid false and some raw rebound samples sets existFullReb to true. A later valid call with set data, rebound lists and per-PD entries then adds an empty "Total data" set at index 0. The rebound set goes to 1, set to 2, difference to 3 and per-PD to 4. The count is 5, so getHilights reads the "set" from index 1, which is really the rebound line. Its markers go to data set 1 with values taken from the wrong line. The difference markers target index 2, which is the stepped set line. The per-PD markers would target index 0, the empty trace, but they also take their bounds from it, so none are built. The legend also gains a stale "Total data" entry. In the reverse direction, an invalid redraw after a valid one still has existPen and existReb set. makeGraph then adds sets for series that this call never built.

I see two fixes that the code itself suggests. One is to extend the counting in getHilights with more branches for more counts. That stays a guess, because different flag combinations can give the same count. Two sets can be rebound plus per-PD, or set plus difference. The other is to have makeGraph note the position of each set at the moment it adds it. makeGraph already decides the order, so it is the one place that knows the answer. getHilights can then ask for the rebound, set and difference sets by those positions. I am taking the second approach. The existing comments about order ("The order sets are added is what getHilights relies on") become unnecessary, and I will rewrite them.

The positions live in three int fields next to the flags: rebound, set and difference. A value of -1 means the series was not added. makeGraph resets all three to -1 at the top of its try block, on every call and for every tag. Right before adding the rebound set, it stores dataSets.size() as the rebound position. It does the same for the set and difference sets just before their adds. The per-PD set needs no position, because its markers have always been attached to the rebound set, where the point lies on the curve. I keep that choice. The total set gets no position either, since getHilights never marks it.

getHilights becomes two independent blocks. The set/difference block runs when existPen is true and both recorded sets can be fetched. The per-PD block runs when existPerPD is true and the rebound set can be fetched. A small private helper returns the set at a recorded position, or null when the position is negative or past the end of the LineData. That way a missing series simply produces no markers and nothing throws. Inside each block I keep the existing arithmetic exactly. Bounds are cast to int. Per-blow markers sit at i + 0.5 using the y of the set entry at the blow start. Difference markers run i from diX1 to below diX2 and sit at i + 1 with rebList.get(i). Per-PD markers are placed at element 0 divided by that blow's rebound count, plus i. The highlight order also stays the same: set, then difference, then per-PD. The only thing that changes is which data set index each marker carries and which set its bounds come from.

For the stale flags, makeRecord clears all four flags right after declaring totalCount, before any branch runs. Each path then sets only what it actually produced. The non-main loop still turns existFullReb true only once a sample exists. The invalid main path still sets it from the size of reboundValues. The valid path sets existPen, existReb and existPerPD exactly as before. I will update the field comment, which currently promises that values persist, and the comment before the valid path's makeGraph call, which says existFullReb keeps its earlier value. Both would otherwise be false.

Here are the values under the new code. In the first scenario, a valid measurement with no set samples, three blows of rebound data and a per-PD list of at least three entries gives a rebound position of 0 and set and difference positions of -1. No set or difference markers are built. Three per-PD markers attach to data set 0. After that, highlightValues, setMarker and invalidate all run. With no per-PD list, getHilights returns an empty list and the chart is still invalidated, where before the exception skipped it. In the second scenario, the invalid-then-valid sequence now yields rebound 0, set 1, difference 2 and per-PD 3, with no empty total set. The markers target 1, 2 and 0 as intended, and CustomMarkerView receives a count of 4 instead of 5.

The combinations that already worked come out identical. With set and difference only, the positions are 0 and 1. With rebound, set and difference, they are 0, 1 and 2. With all four series, they are still 0, 1 and 2 for the marked sets. So a fresh instance with ordinary data gets exactly the same highlights as today.

Some edge cases need a look. When deltaCnt is 0 but the lists exist, a series can be added with no entries. MPAndroidChart probably leaves such a set's min and max at extreme values, so the int casts make the loops run zero times. That is the same as today, now without the risk of an index being misread. rebList can still be shorter than diX2, which throws inside makeGraph's catch as it does today. Fixing that is outside the purpose here, so I leave it alone. Non-main reports never call getHilights, and their only visible change is that existFullReb can now fall back to false when a redraw brings an empty raw trace.

No names used by other classes change. The constructor, getView, makeReportText, modifyReport, saveMeasurePdf and makeRecord keep their signatures. getHilights and makeGraph are private. No import is needed, because ILineDataSet, Highlight and LineData are already imported.

A test should build a main ReportView and reach the chart through getView and R.id.chart. It should call makeRecord on valid data that has rebound lists but an empty penList, and check that no exception stops the chart from receiving a marker. It should also call makeRecord on one instance first with valid false and raw samples, then with valid true. It should assert that the data set count leaves out the empty total trace, and that every highlight returned by getHighlighted names the rebound, set or difference set it was built for.

@@ -69,10 +69,16 @@
     private String tag;
     /**
      * Record which series makeRecord produced; they decide which data sets makeGraph adds, in what
-     * order, and which highlights getHilights builds. They are fields, so they keep their values
-     * between calls on the same instance.
+     * order, and which highlights getHilights builds. makeRecord clears them at the start of every
+     * call, so each chart reflects only the series built by that call.
      */
     private boolean existFullReb = false, existPen = false, existReb = false, existPerPD = false;
+    /**
+     * Positions in the chart's LineData where makeGraph placed the rebound, set and difference
+     * sets, recorded as each set is added; -1 means the series was not added. getHilights uses
+     * them so every highlight names the set it was built for.
+     */
+    private int rebSetIndex = -1, penSetIndex = -1, diffSetIndex = -1;
 
     public ReportView(Context context, ViewGroup viewGroup, MeasureResultData measureResultData, String tag) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,6 +296,13 @@
 
         int totalCount;
 
+        // Flags describe only this call's series; one left over from an earlier call would add a
+        // set this call did not build and shift every set after it.
+        existFullReb = false;
+        existPen = false;
+        existReb = false;
+        existPerPD = false;
+
         // Non-main reports plot the rebound trace one sample per x unit, so three samples land at
         // x 0, 1 and 2; existFullReb turns true only once a sample exists.
         if (!tag.equals("main")) {
@@ -411,7 +424,7 @@
                 }
 
                 // penValues here is diffPen, passed as the highlight source; rebIter is empty on
-                // this path and existFullReb keeps its earlier value, false on a new instance.
+                // this path and existFullReb was cleared above, so no total set is added.
                 this.makeGraph(values, penDiffValues, rebValues, rebPerPerValues, rebIter, penValues);
             } else {
                 // Invalid main data falls back to the same raw rebound trace as non-main reports.
@@ -443,6 +456,10 @@
     ) {
         try {
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            // Positions are recorded below as the sets are added; -1 marks a series left out.
+            rebSetIndex = -1;
+            penSetIndex = -1;
+            diffSetIndex = -1;
 
             // Built on every call from totalValues, but added to the chart only when existFullReb
             // is set.
@@ -459,9 +476,8 @@
             totalDataSet.setDrawHighlightIndicators(false);
             totalDataSet.setDrawValues(false);
 
-            // The order sets are added is what getHilights relies on: with rebound present it
-            // reads rebound at 0, set at 1 and difference at 2; without it, set at 0 and
-            // difference at 1.
+            // Each marked set's position is stored just before it is added, so getHilights finds
+            // the rebound, set and difference sets wherever they end up in the order.
             if (tag.equals("main")) {
                 if (existFullReb == true) {
                     dataSets.add(totalDataSet);
@@ -481,6 +497,7 @@
                     rebDataSet.setDrawHighlightIndicators(false);
                     rebDataSet.setDrawValues(false);
 
+                    rebSetIndex = dataSets.size();
                     dataSets.add(rebDataSet);
                 }
 
@@ -511,7 +528,9 @@
                     diDataSet.setDrawHighlightIndicators(false);
                     diDataSet.setDrawValues(false);
 
+                    penSetIndex = dataSets.size();
                     dataSets.add(penDataSet);
+                    diffSetIndex = dataSets.size();
                     dataSets.add(diDataSet);
                 }
 
@@ -664,80 +683,69 @@
     private ArrayList<Highlight> getHilights(LineData lineData, ArrayList<Float> rebList) {
         ArrayList<Highlight> highlights = new ArrayList<Highlight>();
 
-        // Chooses indexes from the data set count, mirroring makeGraph's order: more than two
-        // means rebound at 0, set at 1 and difference at 2; otherwise set at 0 and difference at
-        // 1.
-        if (lineData.getDataSetCount() > 2) {
+        // Sets are taken from the positions makeGraph recorded while adding them, so highlights
+        // follow the sets actually drawn; a series that was not added gets no highlights.
+        ILineDataSet penSet = getDataSetAt(lineData, penSetIndex);
+        ILineDataSet diSet = getDataSetAt(lineData, diffSetIndex);
+        ILineDataSet rebSet = getDataSetAt(lineData, rebSetIndex);
+
+        if (existPen && penSet != null && diSet != null) {
             // Bounds are cast to int, dropping fractions; a set spanning 0.0 to 4.75 gives blows 0
             // through 4.
-            int penX1 = (int) lineData.getDataSetByIndex(1).getXMin();
-            int penX2 = (int) lineData.getDataSetByIndex(1).getXMax();
-            int rebX1 = (int) lineData.getDataSetByIndex(0).getXMin();
-            int rebX2 = (int) lineData.getDataSetByIndex(0).getXMax();
-            int diX1 = (int) lineData.getDataSetByIndex(2).getXMin();
-            int diX2 = (int) lineData.getDataSetByIndex(2).getXMax();
-            float penY, diY, rebY;
+            int penX1 = (int) penSet.getXMin();
+            int penX2 = (int) penSet.getXMax();
+            int diX1 = (int) diSet.getXMin();
+            int diX2 = (int) diSet.getXMax();
+            float penY, diY;
+
+            // One highlight per blow at its middle, x + 0.5, using the y of the set entry at the
+            // blow's start.
+            for (int i = penX1; i < penX2 + 1; i++) {
+                penY = penSet.getEntryForXValue(i, Float.NaN).getY();
+                highlights.add(new Highlight(i + 0.5f, penY, penSetIndex));
+            }
+
+            // Upper bound is exclusive here: with difference x from 0 to 4.75, i runs 0 to 3 and
+            // highlight i lands at x i + 1 with rebList value i, so rebList needs at least diX2
+            // entries.
+            for (int i = diX1; i < diX2; i++) {
+                diY = rebList.get(i).floatValue();
+                highlights.add(new Highlight(i + 1, diY, diffSetIndex));
+            }
+        }
+
+        if (existPerPD && rebSet != null) {
+            int rebX1 = (int) rebSet.getXMin();
+            int rebX2 = (int) rebSet.getXMax();
+            float rebY;
 
             ArrayList<Object[]> reboundPerPDList = this.measureResultData.reboundPerPDList;
             ArrayList<ArrayList<Float>> reboundLists = this.measureResultData.reboundLists;
 
-            if (existPen) {
-                // One highlight per blow at its middle, x + 0.5, using the y of the set entry at
-                // the blow's start.
-                for (int i = penX1; i < penX2 + 1; i++) {
-                    penY = lineData.getDataSetByIndex(1).
-                            getEntryForXValue(i, Float.NaN).getY();
-
-                    highlights.add(new Highlight(i + 0.5f, penY, 1));
-                }
-
-                // Upper bound is exclusive here: with difference x from 0 to 4.75, i runs 0 to 3
-                // and highlight i lands at x i + 1 with rebList value i, so rebList needs at least
-                // diX2 entries.
-                for (int i = diX1; i < diX2; i++) {
-                    diY = rebList.get(i).floatValue();
-                    highlights.add(new Highlight(i + 1, diY, 2));
-                }
-            }
-
-            if (existPerPD) {
-                for (int i = rebX1; i < rebX2 + 1; i++) {
-                    // Element 1 gives y and element 0 the sample index; dividing by that blow's
-                    // rebound count places the point inside the blow, so index 250 of 1000 at blow
-                    // 3 gives x 3.25.
-                    rebY = (float) reboundPerPDList.get(i)[1];
-                    float rebSize = reboundLists.get(i).size();
-                    int rebValue = (int) reboundPerPDList.get(i)[0];
-                    float rebX;
-
-                    rebX = rebValue / rebSize;
-                    rebX += i;
-                    highlights.add(new Highlight(rebX, rebY, 0));
-                }
-            }
-        } else {
-            // Without a rebound set, set is at 0 and difference at 1, and the same per-blow and
-            // boundary highlights are built with those indexes.
-            int penX1 = (int) lineData.getDataSetByIndex(0).getXMin();
-            int penX2 = (int) lineData.getDataSetByIndex(0).getXMax();
-            int diX1 = (int) lineData.getDataSetByIndex(1).getXMin();
-            int diX2 = (int) lineData.getDataSetByIndex(1).getXMax();
-            float penY, diY;
-
-            if (existPen) {
-                for (int i = penX1; i < penX2 + 1; i++) {
-                    penY = lineData.getDataSetByIndex(0)
-                            .getEntryForXValue(i, Float.NaN).getY();
-                    highlights.add(new Highlight(i + 0.5f, penY, 0));
-                }
-
-                for (int i = diX1; i < diX2; i++) {
-                    diY = rebList.get(i);
-                    highlights.add(new Highlight(i + 1, diY, 1));
-                }
+            for (int i = rebX1; i < rebX2 + 1; i++) {
+                // Element 1 gives y and element 0 the sample index; dividing by that blow's
+                // rebound count places the point inside the blow, so index 250 of 1000 at blow 3
+                // gives x 3.25. The highlight is attached to the rebound set it lies on.
+                rebY = (float) reboundPerPDList.get(i)[1];
+                float rebSize = reboundLists.get(i).size();
+                int rebValue = (int) reboundPerPDList.get(i)[0];
+                float rebX;
+
+                rebX = rebValue / rebSize;
+                rebX += i;
+                highlights.add(new Highlight(rebX, rebY, rebSetIndex));
             }
         }
 
         return highlights;
     }
+
+    /**
+     * Returns the data set at a position recorded by makeGraph, or null when the position is -1
+     * or beyond the sets held by lineData.
+     */
+    private ILineDataSet getDataSetAt(LineData lineData, int index) {
+        if (index < 0 || index >= lineData.getDataSetCount()) return null;
+        return lineData.getDataSetByIndex(index);
+    }
 }
